When an invitation to join a group goes through, the screen that sent it is told nothing; only a failure is reported. Users can't be shown that their invite worked. Let the screen observe a successful invite, including which group and which users it was for, and mark it as handled so it isn't announced again after recreation. Existing callers and failure reporting must keep working.

Right now inviteFriendsJoinGroup hands DataRepository an empty lambda for success and wraps onFailed with customREE for errors. The comment above the call says so outright: a successful invite causes no callback and no LiveData update. A screen can therefore react to a failure, but it can only infer success from silence, which looks the same as a request still in flight. The arguments that would make a useful confirmation, id and targetUserIds, are already in scope when the success lambda runs, so nothing more is needed from the repository.

The obvious alternative is an onSuccess parameter beside onFailed. I prefer not to touch the signature: placed last, it would capture a trailing lambda that a caller means for onFailed, and placed before it, it would break callers passing onFailed by position. InviteFriendsActivity is built on this ViewModel, and how it calls the method still has to be checked, so leaving the parameters alone is the safe choice. A LiveData field also matches inviteRelationshipData and meta, and it delivers when the observer is active again, which suits a reply that arrives while the screen is in the background.

The field, groupInviteSent, carries a small GroupInvite value holding the conversation id and the target ids exactly as they were sent. I don't split targetUserIds, because its separator is a matter between the caller and the server. LiveData replays its current value to a new observer, so a recreated screen would announce the same invite twice. For that reason the type is nullable and onGroupInviteHandled sets it back to null; observers have to ignore null. Success goes through postValue, since I can't assume which thread the repository uses for its callback. The clearing method uses a direct value assignment, so it must run on the main thread, and it leaves a newer success that is still waiting to be delivered intact. If two successes are posted before the main thread gets to them, only the later one is delivered, which is acceptable for a confirmation message.

Take id "42" with targetUserIds "7,9". Under the present lines a success runs the empty lambda and nothing observable happens. With the new lines groupInviteSent receives GroupInvite("42", "7,9"), and after onGroupInviteHandled it holds null. If the same request fails, onFailed is passed to customREE just as it is today, and groupInviteSent is not written at all, so an earlier success that nobody has handled stays there.

A test should pin down that a success publishes both arguments unchanged, that a failure reaches onFailed and leaves the field alone, and that an observer attached after onGroupInviteHandled sees no invite. It should also cover an observer attached before handling, which must still receive the pending one. The comment about the empty lambda stops being true, so it has to describe the new behaviour instead.

@@ -29,6 +29,19 @@
     val inviteRelationshipData: MutableLiveData<InviteRelationshipData> =
         MutableLiveData()
     val meta: MutableLiveData<Meta> = MutableLiveData()
+
+    /** A group invite that went through, with the arguments it was sent with. */
+    data class GroupInvite(
+        val conversationId: String,
+        val targetUserIds: String
+    )
+
+    /**
+     * The latest successful group invite, or null when there is none left to announce.
+     * Call [onGroupInviteHandled] once it has been shown, otherwise a recreated screen
+     * receives it again.
+     */
+    val groupInviteSent: MutableLiveData<GroupInvite?> = MutableLiveData()
 
 
     fun getShareTemplate() {
@@ -72,12 +85,22 @@
         onFailed: (code: Int, msg: String) -> Unit,
     ) {
         viewModelScope.launch {
-            // The empty success lambda means a successful invite causes no callback or LiveData
-            // update here; only failures reach the caller, through onFailed.
-            DataRepository.inviteFriendsJoinGroup(id, targetUserIds, {},
+            // A successful invite is published through groupInviteSent; failures reach the
+            // caller through onFailed and leave groupInviteSent as it is.
+            DataRepository.inviteFriendsJoinGroup(
+                id,
+                targetUserIds,
+                { groupInviteSent.postValue(GroupInvite(id, targetUserIds)) },
                 customREE(onFailed = onFailed)
             )
         }
+    }
+
+    /**
+     * Clears [groupInviteSent] after the screen has announced it. Call on the main thread.
+     */
+    fun onGroupInviteHandled() {
+        groupInviteSent.value = null
     }
 
     fun createGroupConversationInviteLink(
